The screen that opens the call-to-client sheet has no way to learn how the sheet ended. It can show the sheet for a client, but it never finds out whether the user picked a call method, and which one, or simply swiped the sheet away. Let the opener ask to be told when the sheet closes, and receive the kind of method the user tapped last, or nothing if no method was tapped. Rotating the device must neither trigger a false report nor lose the tap. Openers that do not ask must see no difference.

At present the only door into this sheet is `show`, which takes a `FragmentManager` and a `clientId`, returns nothing and accepts no callback. A tap on a row calls `viewModel.selectCallMethod(item)` and goes nowhere else. The sheet therefore knows which method was tapped only for the length of that click, and the code that opened it never learns about it. An order screen that wants to mark the client as contacted, or to offer another step after a swipe, has nothing to work from.

The simplest idea would be to pass a lambda to `show` and keep it in the fragment. That breaks as soon as the system recreates the fragment, because a lambda cannot go into the arguments and the new instance would have none. `FragmentManager` already has a result mechanism for this purpose. Its listener is tied to a `LifecycleOwner`, so a recreated screen registers again and still gets the answer. I use that and wrap it in a `setResultListener` function next to `show`, so that the keys and the `Bundle` layout stay private.

The result is a small nested enum, `Choice`, with `DTMF`, `DIRECT_CALL` and `SIP`, and null when nothing was tapped. I prefer it to handing over the `CallMethod` itself. Nothing here shows that `CallMethod` can be stored in a `Bundle`, whereas an enum name is a plain string. The kind of method is also all that the opener needs. The mapping is a `when` expression over `CallMethodType` without an `else`, so a new subtype has to be given a `Choice` before the code compiles.

The moment of reporting matters. Reporting on the tap would miss the case where the user closes the sheet without tapping, and it might report several times if the sheet stays open after a tap. Reporting from `onDismiss` covers a swipe, the back button and a dismissal started by the sheet itself, with one result per closing. The result means "the method tapped last". It does not mean that a call went through, and the comment on `setResultListener` says so.

`onDismiss` has one trap. `DialogFragment` also calls it while destroying its view, and this happens on rotation too, when the sheet is about to come back. A report at that point would tell the opener that the sheet had closed while the user still sees it. By then the fragment manager has saved its state, so I report only when `parentFragmentManager.isStateSaved` is false. This is the same property that `show` already checks before it opens the sheet.

Rotation also creates a new fragment instance, so the remembered tap has to survive it. I write the name of `lastChoice` in `onSaveInstanceState` and read it back at the start of `onViewCreated`. The field is assigned only when a stored name exists, so a missing bundle leaves it as it is.

The order inside the click handler matters as well. The header comment says that the view model sends one-off events, and a dismissal is one of them. That event might arrive before `selectCallMethod` returns. The new `onMethodClick` therefore stores the choice first and calls the view model second. Otherwise a fast dismissal could report null for a method that was tapped.

There is a subtle point about results that nobody collects. `FragmentManager` keeps a result until a listener for its key becomes active. The navigator calls `show(supportFragmentManager, screen.clientId)` and uses nothing else, so its results would stay stored, and a listener registered later could receive an answer that belongs to an earlier sheet. For this reason `show` now clears any stored result before it opens a new sheet. Its signature is unchanged, so that call compiles as before and opens the sheet in the same way.

Take a user who taps a row whose type is `CallMethodType.SipCallType`, after which the sheet closes. Today the tap reaches `selectCallMethod` and the opener hears nothing. With the change the tap still reaches `selectCallMethod`, `lastChoice` is `SIP`, and the listener is called with `Choice.SIP`. If the user opens the sheet and swipes it away, the opener hears nothing today, and the listener will be called with null.

A test should launch the sheet with a listener on the same fragment manager and pin down four things: a tap followed by a closing gives the matching `Choice`, a closing without a tap gives null, recreating the activity calls the listener zero times, and a tap made before recreation is still reported when the sheet closes afterwards. A fifth case is worth having: close one sheet with no listener, open a second one, register a listener, and check that it receives only the second result. A fragment manager holds one listener per key, so a second registration replaces the first, and the comment on `setResultListener` mentions this.

@@ -4,14 +4,17 @@
  * taken from the fragment arguments, so the clientId set by show can be read there. The view model
  * pushes callState, which fills the title and the list. It also sends one-off events, which the
  * sheet turns into a snackbar, a dialer launch or a dismissal. Row taps go back to the view model
- * through selectCallMethod.
+ * through selectCallMethod. When the sheet closes, the method tapped last is reported through the
+ * fragment manager the sheet was shown in, see setResultListener.
  */
 package com.priravik.driver.feature.order
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -86,17 +89,42 @@
                     itemBinding.phoneMethodName.text = item.name
                     itemBinding.phoneMethodDescription.text = item.description
 
-                    itemBinding.root.setOnClickListener { viewModel.selectCallMethod(item) }
+                    itemBinding.root.setOnClickListener { onMethodClick(item) }
                 }
             }
         )
     }.build()
 
+    /** Kind of the call method the user tapped last. */
+    enum class Choice { DTMF, DIRECT_CALL, SIP }
+
+    private var lastChoice: Choice? = null
+
     companion object {
+        private const val RESULT_KEY = "call_to_client_result"
+        private const val CHOICE_KEY = "call_to_client_choice"
+
+        /**
+         * Calls listener each time a sheet shown in fragmentManager closes, with the kind of the
+         * method tapped last or null if none was tapped. It does not tell whether the call went
+         * through. A fragment manager keeps one listener, so a new one replaces the previous.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Choice?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                listener(result.getString(CHOICE_KEY)?.let { Choice.valueOf(it) })
+            }
+        }
+
         fun show(fragmentManager: FragmentManager, clientId: String?) {
             // Showing the sheet after state is saved would throw IllegalStateException, so in that
             // case the sheet is silently skipped.
             if (fragmentManager.isStateSaved) return
+            // A result nobody collected must not be taken for the result of this sheet.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
             CallToClientFragment().apply {
                 arguments = CallToClientFragmentArgs(clientId).toBundle()
             }.show(fragmentManager, "call_to_client")
@@ -105,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(CHOICE_KEY)?.let { lastChoice = Choice.valueOf(it) }
         setupViews()
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
@@ -116,6 +145,31 @@
                 is OrderCallViewModel.Event.Dismiss -> dismiss()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOICE_KEY, lastChoice?.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is destroyed for recreation. The state is
+        // already saved then and the sheet will come back, so nothing is reported.
+        if (!parentFragmentManager.isStateSaved) {
+            val result = Bundle().apply { putString(CHOICE_KEY, lastChoice?.name) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    private fun onMethodClick(method: CallMethod) {
+        // Stored before the view model is called, since it may dismiss the sheet right away.
+        lastChoice = when(method.type) {
+            is CallMethodType.DtmfType -> Choice.DTMF
+            is CallMethodType.DirectCallType -> Choice.DIRECT_CALL
+            is CallMethodType.SipCallType -> Choice.SIP
+        }
+        viewModel.selectCallMethod(method)
     }
 
     private fun setupViews() {
